The screen width and height helpers only work when they are handed an Activity; any other context makes them crash with a ClassCastException. This includes a Dialog's themed context, another context wrapper around an Activity, or the application context. Dialogs and list adapters size themselves from whatever context they hold, so these helpers should return the display size for any context instead of failing.

Today `getScreenWidth` and `getScreenHeight` each build a `DisplayMetrics` and fill it through `((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm)`. The cast is the whole problem. Android hands out many contexts that are not Activities but still sit on top of one. A Dialog's `getContext()` is a `ContextThemeWrapper` around the Activity, and a `ContextWrapper` does not pass an `instanceof Activity` check.

Some contexts have no Activity behind them at all, like the application context an adapter might be built with. Every one of these throws before any size is read. The comment in `getScreenWidth` even states the restriction. That only documents the trap; it does not remove it. Dialogs and adapters in this program size their views with a stored context, so they are probably the callers most likely to pass a wrapper.

I want both methods to go through one private helper that resolves the metrics. It first walks the `ContextWrapper` chain via `getBaseContext()` until it reaches an Activity. When it finds one, it reads the default display exactly as before, so an Activity caller, or anything wrapping an Activity, gets the same numbers as today's Activity path. Only when no Activity turns up does it fall back to `context.getResources().getDisplayMetrics()`. That is always available, though it need not report the same pixel dimensions as the window manager does for the app's display.

Using the resources metrics everywhere would be simpler. But I would rather not move the numbers for callers that already work, since layouts have been tuned against what the window manager reports. The fallback copies into a fresh `DisplayMetrics` with `setTo`, so no caller can ever mutate the shared resources object.

The loop needs two exits beyond finding an Activity. One is a wrapper whose base is null, which can happen before `attachBaseContext`. The other is a wrapper that returns itself. Both simply stop the walk and use the fallback, so the loop cannot spin. A null context still fails with a NullPointerException, as it does now; that is not what this fixes.

The class header says sizes are "read from the Activity's default display", which will no longer be strictly true. I will reword it to mention the fallback, and drop the now-false ClassCastException comment. `ContextWrapper` needs an import.

Take a 1080 px wide screen. With an Activity, `getScreenWidth` returns 1080 now and afterwards. With a `ContextThemeWrapper` around that Activity, today it throws. Afterwards it unwraps to the Activity and returns 1080, so `setRelativeLayoutSize(ctx, v, 0.95, 0.0)` gives a width of 1026. With the application context, today it throws; afterwards it returns the resources' width. A test should pin down three things: an Activity and a wrapper around it give identical values, a bare non-Activity context returns a positive width and height without throwing, and a wrapper whose base is null does not loop.

@@ -1,12 +1,14 @@
 /*
- * Measures views and sizes them as fractions of the screen in pixels, read from the Activity's
- * default display. Three setters apply the same scaling to views whose parents are RelativeLayout,
+ * Measures views and sizes them as fractions of the screen in pixels, read from the default
+ * display of the Activity behind the given context, or from the context's resources when there is
+ * no Activity. Three setters apply the same scaling to views whose parents are RelativeLayout,
  * LinearLayout or FrameLayout.
  */
 package cn.rentafen.kuaixiyiShop.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,18 +47,35 @@
 	 * 屏幕宽度
 	 */
 	public static int getScreenWidth(Context context) {
-        // The context must be an Activity, or the cast throws ClassCastException.
-        DisplayMetrics dm = new DisplayMetrics();  
-		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return getDisplayMetrics(context).widthPixels;
 	}
 	/**
 	 * 屏幕高度
 	 */
 	public static int getScreenHeight(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();  
-		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return getDisplayMetrics(context).heightPixels;
+	}
+	/**
+	 * Reads the metrics of the default display. Wrapped contexts, such as a Dialog's themed
+	 * context, are unwrapped down to their Activity; a context with no Activity behind it
+	 * falls back to a copy of its resources' metrics instead of failing a cast.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		Context base = context;
+		while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+			Context next = ((ContextWrapper) base).getBaseContext();
+			if (next == null || next == base) {
+				break;
+			}
+			base = next;
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		if (base instanceof Activity) {
+			((Activity)base).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		} else {
+			dm.setTo(context.getResources().getDisplayMetrics());
+		}
+		return dm;
 	}
 	/**
 	 * 设置相对布局组件宽度比例
